A registry refresh pass is hard to follow because its two main functions mix unrelated work. `applyRegistry` looks up keys, assigns remote values and also resets managed keys the remote config no longer lists. Its `existingSet` name is misleading too, because existing keys can be skipped without entering it. `updateLoop` buries the rules for reporting plugins among the host and version setup.

Please restructure this so that each step of a pass can be read on its own and the names say what they hold. Behaviour must stay exactly the same: request contents, accepted keys, resets, log messages and order.

The pass has a simple shape: gather what the request needs, fetch, assign the remote values, reset what is no longer remote, then hand over alerts. The present code hides that shape. `updateLoop` calls only `applyRegistry(updates)` and `applyAlerts(updates)`, so nothing there says that keys are also reset in between. A reader learns that only by reaching the end of `applyRegistry`, where a second loop walks `storedProperties`.

The two loops in `applyRegistry` share one thing, the `existingSet` collection. Its name suggests every key that exists in the registry, but a key whose source is something other than `MANAGER` exists and is still skipped before the `add` call. What the set really holds is the keys accepted for remote control in this pass. That matters because the second loop uses it to decide what survives, so I rename it `acceptedKeys` and make it the return value of `applyRegistry`.

With that return value, the reset loop can become its own function, `rollbackStaleKeys`, which takes the accepted keys as a parameter. `updateLoop` then lists assignment, rollback and alerts as three calls. I considered leaving both loops together and only renaming the set, but the hidden step would remain. Storing the set in a property of the service would be worse, because it is only meaningful within one pass and should not outlive it.

The order has to stay as it is. Today the reset loop starts only after every remote value has been handled, and alerts come after that. The new sequence in `updateLoop` keeps this, because both suspend functions complete before the next call begins. If assignment throws, the exception still leaves `updateLoop` before any rollback or alert happens, exactly as it would now.

The existence check is the other bulky part of the assignment loop. It calls `asString()` inside a `try`, and a `MissingResourceException` leads to a debug message and `continue`. I move it to `currentValueOrNull`, which logs the same text and returns null, so the loop needs only an elvis operator with `continue`. This relies on `asString()` never returning null for an existing key, which its use as a plain string value makes probable, though its signature is worth checking.

I do not want to use that helper to guard the single-key `rollback` as well, tempting as it looks. Reading a current value and resetting a key to its default are different operations, and a stored key might well have a readable value while its default is gone. A successful `asString()` would then prove nothing about the reset. The rollback loop therefore keeps calling `rollback` directly, with no existence check in front of it.

There is also an asymmetry about sources that must not be tidied away. During assignment, a missing source counts as `MANAGER`, so an untouched key can be overridden. In the reset loop, a stored entry is rolled back only if its source equals `MANAGER`, so an entry without a source is left alone. One shared ownership predicate would have to pick one of these rules and change the other, so I keep the two comparisons separate.

The two `continue` checks in the reset loop combine into one positive condition: the key is not in `acceptedKeys` and its source is `MANAGER`. The `toMap()` call stays, because resetting keys probably modifies `storedProperties`, and iterating over a snapshot avoids trouble from that. I also keep the source check inside the loop rather than filtering beforehand, so each entry is still examined just before its own reset.

Take a remote entry for `sample.limit` with value "5", where the registry already has "5" from `MANAGER`. Under the present lines the key goes into `existingSet`, `applyChange` is not called, and the second loop skips the key. Under the new lines it goes into `acceptedKeys`, the equal value again causes no change, and `rollbackStaleKeys` leaves it alone. If `sample.old` is stored with source `MANAGER` but absent from the remote data, both versions call `rollback("sample.old")`. For a remote key whose lookup throws `MissingResourceException`, both log that there is no such key and move on without recording it.

The plugin map in `updateLoop` is a separate piece of selection logic, with three labelled returns and repeated `it.key` and `it.value` accesses. I put it in `collectPluginVersions`, where a plain loop with named entries expresses the same rules. An enabled plugin with a parseable version is included under its `idString`, while the core plugin, a disabled plugin and one for which `versionFromStringSafe` returns null are all left out. The id and enabled checks still come before parsing, so no version is parsed for a plugin that is excluded anyway. The map keeps iteration order, and a later duplicate id would replace an earlier one, as with `toMap()`. The call sits in the last argument of `UpdateConfig`, so it is still evaluated after `build`.

Outside the class little is at stake. The application obtains the service through `serviceAsync<ConfigRefreshService>()`, and neither the class name nor its constructor changes. All the functions involved are private. The comment beside the recording of a key speaks of a rollback pass below, which would become vague, so it should name `rollbackStaleKeys` instead.

A test should pin down the behaviour at the boundaries rather than the new function names. It should cover an unchanged remote value that survives the rollback, a managed key missing from the remote data that is reset, and a stored key without a source that is not. A remote key unknown to the registry should not prevent later entries from being applied. For the request, one enabled, one disabled and one unparseable plugin are enough to show that only the first is sent.

@@ -63,16 +63,7 @@
     val effectiveHostUrl = RegionUrlMapper.tryMapUrl(hostUrl).await()!!
     val version = Registry.stringValue("ide.registry.refresh.version")
     val build = ApplicationInfoImpl.getShadowInstanceImpl().build
-    // The core plugin, disabled plugins and plugins whose version string BuildNumber cannot parse
-    // are all left out of the request.
-    val plugins = PluginManagerCore.buildPluginIdMap().mapNotNull {
-      if (it.key == PluginManagerCore.CORE_ID) return@mapNotNull null
-      if (!it.value.isEnabled) return@mapNotNull null
-      val pluginVersion = versionFromStringSafe(it.key, it.value.version) ?: return@mapNotNull null
-      it.key.idString to pluginVersion
-    }.toMap()
-
-    val config = UpdateConfig(effectiveHostUrl, version, build, plugins)
+    val config = UpdateConfig(effectiveHostUrl, version, build, collectPluginVersions())
     val client = ConfigClient(config)
 
     val updates = client.update()
@@ -85,22 +76,19 @@
       LOG.debug(msg)
     }
 
-    applyRegistry(updates)
+    val acceptedKeys = applyRegistry(updates)
+    rollbackStaleKeys(acceptedKeys)
     applyAlerts(updates)
   }
 
-  private suspend fun applyRegistry(data: Updates) {
-    val existingSet = mutableSetOf<String>()
+  /**
+   * Assigns the remote values that are allowed and returns the accepted keys.
+   */
+  private suspend fun applyRegistry(data: Updates): Set<String> {
+    val acceptedKeys = mutableSetOf<String>()
     for (keyData in data.registryValues) {
       val registryValue = Registry.get(keyData.key)
-      // check if the key exists
-      val previousValue = try {
-        registryValue.asString()
-      }
-      catch (e: MissingResourceException) {
-        LOG.debug("No such key '${keyData.key}' in registry")
-        continue
-      }
+      val previousValue = currentValueOrNull(keyData.key, registryValue) ?: continue
 
       // only keys of JetBrains plugins may be assigned
       val plugin = registryValue.pluginId?.let { PluginManagerCore.getPlugin(PluginId.getId(it)) }
@@ -113,8 +101,8 @@
       // values from any other source are skipped and never recorded.
       val source = registryValue.source ?: RegistryValueSource.MANAGER
       if (source != RegistryValueSource.MANAGER) continue
-      // The key is recorded even when its value is unchanged, so the rollback pass below keeps it.
-      existingSet.add(keyData.key)
+      // The key is recorded even when its value is unchanged, so rollbackStaleKeys keeps it.
+      acceptedKeys.add(keyData.key)
       // A null remote value differs from any current string, so it leads to a reset to default in
       // applyChange.
       if (previousValue != keyData.value) {
@@ -122,11 +110,31 @@
       }
     }
 
-    // rollback managed keys that are no longer in the cloud config
-    for ((k, v) in Registry.getInstance().storedProperties.toMap()) {
-      if (k in existingSet) continue
-      if (v.source != RegistryValueSource.MANAGER) continue
-      rollback(k)
+    return acceptedKeys
+  }
+
+  /**
+   * Returns null if the key does not exist in the registry.
+   */
+  private fun currentValueOrNull(key: String, registryValue: RegistryValue): String? {
+    return try {
+      registryValue.asString()
+    }
+    catch (e: MissingResourceException) {
+      LOG.debug("No such key '$key' in registry")
+      null
+    }
+  }
+
+  /**
+   * Resets managed keys that are no longer in the cloud config. Unlike in applyRegistry, a stored
+   * value with no source does not count as managed here.
+   */
+  private suspend fun rollbackStaleKeys(acceptedKeys: Set<String>) {
+    for ((key, value) in Registry.getInstance().storedProperties.toMap()) {
+      if (key !in acceptedKeys && value.source == RegistryValueSource.MANAGER) {
+        rollback(key)
+      }
     }
   }
 
@@ -137,6 +145,20 @@
     withContext(Dispatchers.EDT) {
       RegionAlerts.getInstance().add(updates.alerts)
     }
+  }
+
+  /**
+   * The core plugin, disabled plugins and plugins whose version string BuildNumber cannot parse
+   * are all left out of the request.
+   */
+  private fun collectPluginVersions(): Map<String, BuildNumber> {
+    val versions = mutableMapOf<String, BuildNumber>()
+    for ((id, plugin) in PluginManagerCore.buildPluginIdMap()) {
+      if (id == PluginManagerCore.CORE_ID || !plugin.isEnabled) continue
+      val pluginVersion = versionFromStringSafe(id, plugin.version) ?: continue
+      versions[id.idString] = pluginVersion
+    }
+    return versions
   }
 
   /**
